When the presenter asks this fragment for a dialog after the host has saved its state, the dialog's show call throws IllegalStateException. That happens when the screen is in the background or the device is locked, which is normal when a slow network answer comes back late. The app crashes, or the message is lost. The user should instead see the same dialog, with the same buttons and listener, once the screen is started again. Several such requests should appear in the order they were made. Behaviour while the fragment is visible must stay as it is.

Today showDialog does everything in one pass. It gets the parent fragment manager, builds a TelriTraDialog from the texts and listener it is given, sets this fragment as target with request code 0, and calls show with the tag from ConstantLookup.get("10"). The existing comment already admits the weak spot: show commits a transaction on the parent manager, and a commit after the host's state has been saved throws IllegalStateException. Nothing in the method checks for that state, so every late call crashes.

The presenter drives this view from outside the lifecycle. Its answers probably arrive from background work, so a call to showDialog between onSaveInstanceState and the next start of the host is realistic. The dialog carries a listener whose button presses go back to the caller. Losing the dialog quietly would leave the caller waiting for a press that never comes, so dropping it is not good enough. Keeping the request and showing it later is the useful behaviour.

One alternative is to let the dialog commit with state loss. I do not want that here. The dialog holds a listener object that cannot be saved with the state, and it has a target fragment. Committing with state loss risks a dialog that disappears or reappears without its listener after the state is restored. The file also only uses show, so I stay with the normal commit and change when it happens.

So showDialog checks isStateSaved() first. If the state is saved, it stores the five arguments in a small private holder, PendingDialog, appends it to a list field, and returns. Otherwise it calls a new private method, showDialogNow, which holds the old body unchanged: the same manager lookup, the same constructor call, the same setTargetFragment(this, 0) and the same show with the same tag. The tag lookup stays exactly as it is. I only move it into the helper so that the immediate path and the delayed path cannot drift apart.

The list has to be flushed when committing is allowed again. onResume is native in this class, so I cannot hook into it in Java. Instead I override onStart in Java, call super.onStart() first, and then show the pending dialogs. In androidx the fragment manager clears its saved-state flag when it dispatches start, and that happens before it starts its fragments. So by the time this fragment's onStart runs, isStateSaved() is false and the commit is legal. MvpFragment probably routes its own lifecycle work through onStart and onDestroy. Calling super keeps that intact, and I mark both overrides @CallSuper as onResume already is.

For the order of the queue, I keep every request and replay them in call order instead of keeping only the latest. Without saved state, each call would have shown its own dialog. Replaying all of them keeps that outcome and gives every listener its dialog. Keeping only the last one would silently drop the earlier listeners, which is the kind of lost callback I want to avoid.

The flush copies the list and then clears it before committing anything. Since show commits asynchronously, the listener should not re-enter during the loop. Even so, clearing first means that whatever happens during the commits, a later onStart will not show the same dialog twice. If the list is empty, the method returns at once, so ordinary starts cost nothing.

The unattached case has to behave as before. In androidx, isStateSaved() returns false when the fragment has no manager. A call on an unattached fragment therefore still goes to showDialogNow and getParentFragmentManager, and it still throws IllegalStateException as the comment there describes. I keep that comment and mention this in the new check, so nobody later assumes the queue covers detached fragments. Quietly queueing there would be wrong, because an unattached instance may never be started.

The pending dialogs live only as long as this fragment instance. The listeners cannot be put into a Bundle, so nothing goes into the saved state. If the fragment is destroyed while requests are still waiting, I clear the list in an overridden onDestroy before calling super. This lets go of the listener references, so the destroyed fragment does not keep the presenter's callbacks alive. The note on onDestroy says plainly that those listeners are not called. After a process death and re-creation the list starts empty, and the presenter will probably have to decide again what to show.

The field is a final ArrayList initialised where it is declared, so it exists before any lifecycle method or native code can reach showDialog. I put it near the top of the class after the static block, with a short comment on why it is not saved. The holder class goes near the end of the class body, just before the binding field. It is static and final, with final fields marked @NonNull to match the showDialog parameters. This needs java.util.ArrayList and java.util.List, which I import in their own group after the android imports.

Two comments become false and must be mended. The javadoc of showDialog now says that a dialog requested after the state was saved is kept and shown on the next start. The comment in the moved body that warned about the throwing commit now says that callers only reach it while the state is not saved.

Take an example with the host stopped and its state saved. The presenter calls showDialog with the title "A", a message, the two button texts and listener L. Today getParentFragmentManager succeeds, the dialog is built, and show throws IllegalStateException from the commit. With the change, isStateSaved() is true, so one PendingDialog holding "A" and L is queued and nothing is committed. When the user returns, onStart runs after super.onStart(), the list is copied and cleared, and showDialogNow commits the "A" dialog with this fragment as target and L as its listener. A second call with "B" while still stopped would be queued behind "A", and both would be shown in that order.

In the other example the fragment is resumed and the presenter calls showDialog with "C". isStateSaved() is false, showDialogNow runs at once, and the result is exactly today's: same manager, same target and request code, same tag. A test should cover both examples. It should also check that the unattached call still throws, that the queue is empty after a start, and that destroying the fragment with pending requests shows nothing later.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,12 @@
     }
 
     /**
+     * Dialogs requested by showDialog while the host's state was saved, in call order. They live
+     * only as long as this fragment instance, because their listeners cannot be saved.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
+    /**
      * Mosby's MvpFragment calls this to get the presenter it attaches to this view; the declared
      * type is the raw MvpPresenter.
      */
@@ -58,12 +67,37 @@
     @Override
     public native void onActivityCreated(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Shows the dialogs that were requested while the host's state was saved. The manager that
+     * holds this fragment clears its saved state before it starts its fragments, so the dialogs
+     * can be committed here.
+     */
     @CallSuper
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        showPendingDialogs();
+    }
+
+    @CallSuper
+    @Override
     public native void onResume();
 
     @Override
     public native void onDestroyView();
+
+    /**
+     * Drops the dialogs that were still waiting for the fragment to start again. Their listeners
+     * are not called.
+     */
+    @CallSuper
+    @Override
+    public void onDestroy()
+    {
+        pendingDialogs.clear();
+        super.onDestroy();
+    }
 
     @Override
     public native void setAutoRotateEnabled(boolean enabled);
@@ -86,10 +120,29 @@
     public native void enableInput();
 
     /**
-     * Shows a TelriTraDialog on the same fragment manager that holds this fragment.
+     * Shows a TelriTraDialog on the same fragment manager that holds this fragment. When the
+     * host's state has already been saved, the dialog is kept and shown once this fragment is
+     * started again.
      */
     @Override
     public void showDialog(@NonNull String title, @NonNull String message, @NonNull String positiveButtonText, @NonNull String negativeButtonText, @NonNull TelriTraDialog.TelriTraDialogListener callback)
+    {
+        // isStateSaved is false while this fragment is not attached to a manager, so that case
+        // still reaches getParentFragmentManager and throws as before.
+        if (isStateSaved())
+        {
+            // A commit now would throw IllegalStateException; keep the request in call order for
+            // onStart instead.
+            pendingDialogs.add(new PendingDialog(title, message, positiveButtonText, negativeButtonText, callback));
+            return;
+        }
+        showDialogNow(title, message, positiveButtonText, negativeButtonText, callback);
+    }
+
+    /**
+     * Commits a TelriTraDialog on the parent fragment manager right away.
+     */
+    private void showDialogNow(@NonNull String title, @NonNull String message, @NonNull String positiveButtonText, @NonNull String negativeButtonText, @NonNull TelriTraDialog.TelriTraDialogListener callback)
     {
         // getParentFragmentManager throws IllegalStateException when this fragment is not attached
         // to a manager, so showDialog can only run while the fragment is added.
@@ -101,11 +154,29 @@
         // request code is 0.
         dialog.setTargetFragment(this, 0);
         // show commits a transaction on the parent manager, so the dialog appears asynchronously.
-        // A commit after the host's state has been saved throws IllegalStateException. The tag
-        // comes from ConstantLookup identifier "10".
+        // Callers only get here while the host's state is not saved, so the commit does not throw.
+        // The tag comes from ConstantLookup identifier "10".
         dialog.show(parentFragmentManager, ConstantLookup.get("10"));
     }
 
+    /**
+     * Shows the waiting dialogs in the order they were requested and forgets them.
+     */
+    private void showPendingDialogs()
+    {
+        if (pendingDialogs.isEmpty())
+        {
+            return;
+        }
+        // Copy first so the list is empty before any dialog is committed.
+        List<PendingDialog> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog pending : dialogs)
+        {
+            showDialogNow(pending.title, pending.message, pending.positiveButtonText, pending.negativeButtonText, pending.callback);
+        }
+    }
+
     @Override
     public native void startExitTransition(@NonNull final Result result);
 
@@ -148,6 +219,32 @@
     public final native void q0();
 
     public final native void r0();
+
+    /**
+     * The arguments of one showDialog call that is waiting for the fragment to start again.
+     */
+    private static final class PendingDialog
+    {
+        @NonNull
+        final String title;
+        @NonNull
+        final String message;
+        @NonNull
+        final String positiveButtonText;
+        @NonNull
+        final String negativeButtonText;
+        @NonNull
+        final TelriTraDialog.TelriTraDialogListener callback;
+
+        PendingDialog(@NonNull String title, @NonNull String message, @NonNull String positiveButtonText, @NonNull String negativeButtonText, @NonNull TelriTraDialog.TelriTraDialogListener callback)
+        {
+            this.title = title;
+            this.message = message;
+            this.positiveButtonText = positiveButtonText;
+            this.negativeButtonText = negativeButtonText;
+            this.callback = callback;
+        }
+    }
 
     /**
      * It has no initializer, so it stays null until it is assigned.
